The top menu of the moment screen assumes that the moment has already been loaded. If the screen is recreated while the media picker is open, a successful result can reach the menu before the moment does. The menu then crashes and the picked background is lost. Tapping background, edit or share too early is just as fragile. A successful pick should survive until the moment is available, even across another recreation, and then be applied as usual. An early tap should be carried out once the moment arrives, unless the user has left the screen by then.

The weak spot is stated in the file's own header: each action reads `moment` with `!!`, so clicks assume that the base class has already loaded it. `onChanged` shows that this assumption does not always hold, because it tests `moment == null` after calling super and returns. So there is a period in which the menu exists and has no moment.

The media result is the worst case. `handleMediaResult` reads `moment!!` to set the two background paths, again to save, and again for the id passed to `MomentActivity.start`. If the system destroys the host activity while the picker is in front, the fragment is rebuilt from its arguments and the result is delivered to the new instance. That delivery probably happens when the fragment starts, which is about when the moment list is first observed, so the result can easily win the race.

Take a concrete result: `RESULT_OK` with url "beach.jpg" and type "PICTURE", arriving while `moment` is null. Today the type is parsed, the PICTURE branch is entered, and `moment!!.bgPicturePath = url` throws a NullPointerException. Nothing is saved. A result without data fares no better, because it skips the saving part and then throws on `moment!!.id`.

With the new lines the same result is first turned into a `PickedBackground` holding "beach.jpg" and `MediaType.PICTURE`, and stored in `pendingBackground`. Since `moment` is null, nothing else happens yet. When `onChanged` later finds a moment, it calls `runPending`, which sets `bgPicturePath` to "beach.jpg" and `bgVideoPath` to "", saves the moment, restarts the screen and finishes the activity. If the moment is already loaded, `handleMediaResult` calls `runPending` at once, so the ordinary path ends in the same steps as now.

A simple null check that returns early would stop the crash, but it would silently discard the user's choice, and the result is delivered only once. Disabling the icons until the moment is loaded would not help either, because the picker's result does not come through an icon. Waiting for the moment is the only option that respects what the user did, and `onChanged` is already the place where the menu learns that the moment is there.

I also considered building the update from the fragment's arguments, since the id is stored there. That would be enough to restart the screen, but not to save a background, because `MomentManager.saveMoment` takes a whole `Moment`. Loading one separately would duplicate what the base class presumably does already.

Holding the pick in a field is not quite enough. If the activity is recreated again after the result has been consumed but before the moment arrives, the field disappears with the old instance. So `onSaveInstanceState` writes the pending pick, and `onCreate` reads it back. I restore it in `onCreate` because that runs before the fragment starts, so the first list that carries the moment already finds it.

A pick without data needs its own representation, because today any `RESULT_OK` restarts the screen even when there is nothing to save. I model that as a `PickedBackground` whose type is null. `applyBackground` skips the saving part for it and still restarts. The saved state carries a separate boolean for the same reason, since a null type alone would look like no pick at all.

The strictness about the "type" extra stays. A result that carries data but no type still throws on `!!`, and an unknown name still throws in `valueOf`. That is a contract with the picker and has nothing to do with timing. Parsing it when the result arrives keeps such a failure close to its source.

For taps I keep the existing handler. `onClick` checks whether `moment` is null and whether the view id belongs to the background, edit or share action. If so, it stores the view in `pendingClick` and returns, and `runPending` later passes that view back to `onClick`. For example, a tap on share with no moment today runs into `moment!!`. With the new lines it waits, and the share branch runs once `onChanged` has found the moment. An early tap on edit also waits as a whole, so its snackbar appears when the moment is there. Back and fullscreen are not in the set and respond immediately.

A waiting tap must not come back as a surprise. I keep only the latest one and drop it in `onStop`, so returning to the screen later does not suddenly open another. Back clears both the waiting tap and the waiting pick, because the list could still arrive while the activity is finishing, and the menu would then start a screen on top of `MainActivity`. The price is that a pick which has not been applied yet is given up when the user deliberately leaves with back.

Anniversaries need care, because `onChanged` hides `iconTwo` for them. A tap on that icon may have been stored before the menu knew what kind of moment it had, and replaying it would perform an action that is no longer offered. So in that branch I discard `pendingClick` when it is `iconTwo`. Taps on the other icons still go through.

The order inside `runPending` matters. It clears both fields before doing any work, because saving the moment probably changes the list and may bring `onChanged` back while `applyBackground` is still running. With the fields already empty, that nested call finds nothing to do. If a pick and a tap are both waiting, the pick wins and the tap is dropped, because applying the pick finishes the activity anyway.

Callers notice nothing at compile time: `MomentActivity` places the fragment through `MenuGroupFragment.newInstance(id)`, and that function stays as it is. A test should deliver a picture result with no moment, then supply one, and check both paths, a single save and a single restart. It should repeat this with a recreation in between and with a result that has no data. Further cases should cover an early share tap that runs exactly once, one that is dropped by `onStop`, and an early `iconTwo` tap that is ignored for an anniversary.

@@ -5,8 +5,8 @@
  * media is picked through an activity-result launcher. On success the chosen URL replaces one of
  * the two background paths, the moment is saved and the moment screen is restarted. When the
  * moment list changes, an anniversary hides the second icon; any other moment starts orientation
- * tracking, which turns every icon to the device angle. Each action reads moment with !!, so
- * clicks assume the base class has already loaded it.
+ * tracking, which turns every icon to the device angle. Picked media and taps that need the
+ * moment wait until the base class has loaded it, and are carried out from onChanged.
  */
 package com.briverex.ticker.ui.moment
 
@@ -51,6 +51,18 @@
     private val mDetailViewModel: DetailViewModel by activityViewModels()
 
     /**
+     * Media that was picked while no moment was loaded. Kept in the saved state, because the
+     * picker's result is delivered only once.
+     */
+    private var pendingBackground: PickedBackground? = null
+
+    /**
+     * The icon of the last tap that needed the moment while none was loaded. Dropped in onStop,
+     * so it never opens a screen after the user has left this one.
+     */
+    private var pendingClick: View? = null
+
+    /**
      * Registered while the fragment is being constructed, because the result API requires
      * registration before the fragment is started.
      */
@@ -58,32 +70,44 @@
         handleMediaResult(it)
     }
 
-    // Applies the picked background media, then reopens the moment screen
+    // Keeps what the picker returned, and applies it at once if the moment is already loaded
     private fun handleMediaResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
-            if (data != null) {
+            pendingBackground = if (data != null) {
                 val url = data.getStringExtra("url")
                 // The result must carry a "type" extra that names a MediaType constant. If it is
                 // missing, !! throws, and valueOf throws on any other name.
                 val type = data.getStringExtra("type")!!
-                // Only one background path stays set: a picture clears the video path and a video
-                // clears the picture path. The btn_bg branch relies on this to choose which URL to
-                // send.
-                if (MediaType.valueOf(type) == MediaType.PICTURE) {
-                    moment!!.bgPicturePath = url
-                    moment!!.bgVideoPath = ""
-                } else {
-                    moment!!.bgVideoPath = url
-                    moment!!.bgPicturePath = ""
-                }
-                MomentManager.saveMoment(moment!!)
-            }
-            // Runs on any RESULT_OK, even when no data came back, so the screen restarts without
-            // saving anything.
-            MomentActivity.start(moment!!.id, requireContext())
-            requireActivity().finish()
-        }
+                PickedBackground(url, MediaType.valueOf(type))
+            } else {
+                PickedBackground(null, null)
+            }
+            if (moment != null) {
+                runPending()
+            }
+        }
+    }
+
+    // Saves the picked background media, then reopens the moment screen
+    private fun applyBackground(background: PickedBackground) {
+        if (background.type != null) {
+            // Only one background path stays set: a picture clears the video path and a video
+            // clears the picture path. The btn_bg branch relies on this to choose which URL to
+            // send.
+            if (background.type == MediaType.PICTURE) {
+                moment!!.bgPicturePath = background.url
+                moment!!.bgVideoPath = ""
+            } else {
+                moment!!.bgVideoPath = background.url
+                moment!!.bgPicturePath = ""
+            }
+            MomentManager.saveMoment(moment!!)
+        }
+        // Runs for any RESULT_OK, even when no data came back, so the screen restarts without
+        // saving anything.
+        MomentActivity.start(moment!!.id, requireContext())
+        requireActivity().finish()
     }
 
     private fun openAddActivity() {
@@ -92,6 +116,21 @@
         startActivity(intent)
     }
 
+    // Carries out what had to wait for the moment. Call it only when the moment is loaded.
+    private fun runPending() {
+        val background = pendingBackground
+        val click = pendingClick
+        // Cleared first, because saving the moment may bring onChanged back here.
+        pendingBackground = null
+        pendingClick = null
+        if (background != null) {
+            // This finishes the activity, so a waiting tap is dropped.
+            applyBackground(background)
+        } else if (click != null) {
+            onClick(click)
+        }
+    }
+
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
         if (moment == null) {
@@ -99,11 +138,16 @@
         }
         if (moment!!.isAnniversary) {
             mBinding.iconTwo.hide()
+            // The icon is not offered for this moment, so an earlier tap on it is ignored.
+            if (pendingClick == mBinding.iconTwo) {
+                pendingClick = null
+            }
         } else {
             // Only moments that are not anniversaries get orientation updates in
             // onOrientationChanged.
             initOrientationListener()
         }
+        runPending()
     }
 
     override fun onOrientationChanged(rotation: Int, currentAngle: Float) {
@@ -116,8 +160,15 @@
     }
 
     override fun onClick(v: View) {
+        if (moment == null && v.id in MOMENT_ACTIONS) {
+            pendingClick = v
+            return
+        }
         when (v.id) {
             R.id.btn_back -> {
+                // Nothing that still waits may start a screen on top of MainActivity.
+                pendingBackground = null
+                pendingClick = null
                 // Finishes this activity first, then opens MainActivity.
                 requireActivity().finish()
                 navigateTo(MainActivity::class.java)
@@ -162,6 +213,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first moment that arrives finds the pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            val type = savedInstanceState.getString(STATE_PICKED_TYPE)
+            pendingBackground = PickedBackground(
+                savedInstanceState.getString(STATE_PICKED_URL),
+                type?.let { MediaType.valueOf(it) }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,8 +250,36 @@
         GuideHelper.show(requireContext(), listOf(guideItem))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val background = pendingBackground
+        if (background != null) {
+            outState.putBoolean(STATE_PICKED, true)
+            outState.putString(STATE_PICKED_URL, background.url)
+            outState.putString(STATE_PICKED_TYPE, background.type?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingClick = null
+    }
+
+    /**
+     * What a successful pick returned. A null type means that no data came back, so there is
+     * nothing to save and the screen only restarts.
+     */
+    private class PickedBackground(val url: String?, val type: MediaType?)
+
     companion object {
         val TAG = "MenuGroupFragment"
+
+        private const val STATE_PICKED = "picked"
+        private const val STATE_PICKED_URL = "picked_url"
+        private const val STATE_PICKED_TYPE = "picked_type"
+
+        // The actions that read the moment; the other ones work without it.
+        private val MOMENT_ACTIONS = setOf(R.id.btn_bg, R.id.btn_edit, R.id.btn_share)
 
         fun newInstance(momentId: Long): MenuGroupFragment {
             val bundle = Bundle()
